When the assistant calls a tool, the status line only says "🔧" plus the tool name, even though the registered tool's version is already looked up and stored on the tool event. Users watching the status cannot tell which version of a tool ran. The status line should show the version when the tool has one, and should look exactly as today for unknown tools.

In the tool-event case, `invoke` resolves the tool through `((AssistantEngine) first).toolRegistry.tools.get(toolName)`. It takes `tool.getVersion()`, or an empty string when no tool is registered under that name. That version goes into the new `ToolEvent` appended to the list held by `second`. The status state in `third` ignores it and gets only `"🔧 " + toolName`. The information is already in hand at that point, but the one line users see while a tool runs drops it. The event list and the status line therefore disagree about how much they say.

I prefer a small static helper next to `invoke` over growing the inline concatenation. The formatting has a few rules: whether there is a version, whether it is blank, and whether it already carries a "v". These read better as a named method with a short comment than as a nested ternary inside a `setValue` call. A static method is also easy to exercise directly in a unit test without building a composer or an engine. I leave the `ToolEvent` construction alone. It already receives `version` unchanged, and the list's contents and order stay as they are. Only the string written to `third` changes.

Versions may come in as "1.2" or as "v1.2". A blind `" v" + version` would produce "vv1.2" for the second form, so the helper only adds a "v" when the trimmed version does not already start with "v" or "V". The lookup can yield an empty string when the tool is missing, and `getVersion()` itself might probably return an empty or null value for tools that never set one. A null, empty or all-whitespace version must leave the line as plain "🔧 name", so unknown tools keep today's text exactly. The comment above the state updates says that `thirdArg` becomes the tool name with a wrench prefix. That is no longer the whole story, so it has to mention the version as well.

For examples, take a registered tool "search" whose version is "1.2". Today the status becomes "🔧 search"; afterwards it becomes "🔧 search v1.2". The same tool reporting "v1.2" also yields "🔧 search v1.2", not a doubled prefix. A name with no registered tool, say "foo", gets version "" from the lookup. It shows "🔧 foo" both before and after, and an event is still appended in both cases.

A test should pin the helper's four shapes: a bare number gets a "v", an existing "v" or "V" is kept, surrounding whitespace is trimmed, and null or blank versions give the unadorned name. The caller in the send-message coroutine builds the lambda with index 2 and only invokes it with a name and a result, so it needs no change. The composable cases 0 and 1 are untouched.

@@ -113,11 +113,33 @@
                 Tool tool = ((AssistantEngine) first).toolRegistry.tools.get(toolName);
                 String version = tool != null ? tool.getVersion() : "";
                 // secondArg's list is replaced by the result of passing it and a new ToolEvent to
-                // plus. thirdArg becomes the tool name with a wrench prefix.
+                // plus. thirdArg becomes the tool name with a wrench prefix, followed by the
+                // tool's version when it has one (see statusLine).
                 String summary = (String) arg2;
                 ((MutableState) second).setValue(CollectionsKt.plus((List) ((MutableState) second).getValue(), new ToolEvent(toolName, version, summary, true)));
-                ((MutableState) third).setValue("🔧 " + toolName);
+                ((MutableState) third).setValue(statusLine(toolName, version));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the status line shown while a tool runs: the wrench prefix and the tool name, followed
+     * by the registered version when there is one. A version that already starts with "v" or "V"
+     * is shown as it is, otherwise a "v" is put in front, so "1.2" and "v1.2" both read "v1.2".
+     * An unregistered tool, or one that reports no version, keeps the plain wrench and name form.
+     */
+    static String statusLine(String toolName, String version) {
+        StringBuilder line = new StringBuilder("🔧 ").append(toolName);
+        if (version != null) {
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(' ');
+                if (trimmed.charAt(0) != 'v' && trimmed.charAt(0) != 'V') {
+                    line.append('v');
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
+    }
 }
